When a backlog entry is added again under an id that is already stored (for example a message upload that is re-queued with fresh data after a failed attempt), the stored row is replaced and its queued time is reset to the new entry's time. As a result, the job drops behind entries of the same priority that were queued after it, although `getAll` promises oldest first. Re-adding an entry should still replace its type, priority and data. It should keep the time it was first queued, so retried work is not pushed to the back of its priority group.

`addBacklog` builds a `ContentValues` from the entry, including `created_m` from `entry.getCreatedMillis()`, and writes it with `insertWithOnConflict(..., CONFLICT_REPLACE)`. With REPLACE, SQLite deletes the conflicting row and inserts the new one, so nothing of the old row survives. `getAll` orders by `priority ASC, created_m ASC`. The second key is the only thing that decides order within a priority, and a replace overwrites it with whatever time the new entry object carries.

Here is an example. "m1" is queued at 1000 and "m2" at 2000, both with priority 2048. `getAll` returns m1, m2. If m1 is now added again with the same id and a created time of 3000, the row for m1 gets `created_m` 3000, and `getAll` returns m2, m1. The older job now waits behind the newer one. The retry services walk this list in order, so this is probably visible as reordered uploads. After the fix, the re-added m1 keeps 1000 and the list stays m1, m2. A brand-new id "m3" added at 4000 still gets 4000, as today.

I considered replacing REPLACE with an update-then-insert. That would scatter the write logic and change how a failed write is reported. Instead I keep the single `insertWithOnConflict` call. Just before it, I look up the stored `created_m` for the same id and, if one exists, put that value into the `ContentValues` in place of the entry's time. Everything else in the row (priority, type, json) still comes from the new entry, so "replaces the stored row" remains true for the data. Only the queued time carries over.

The lookup and the write must not be split by another writer. Otherwise a concurrent `remove` between them could make me resurrect an old time, or a concurrent add could slip in between. So both run inside `beginTransaction`/`endTransaction`. I call `setTransactionSuccessful` only when the insert returns something other than -1. If the insert throws, `endTransaction` in the inner finally rolls back, and the outer catch still logs and returns false, which keeps the method's contract. Android allows nested transactions, but a caller that already holds one has its whole transaction rolled back when this write fails, because the inner transaction ends without being marked successful.

The lookup goes into a small private helper that queries `created_m` with `_id = ?` and limit "1", closing the cursor in a finally, in the same shape as `hasBacklog`. For a null id it returns null right away: `_id = ?` cannot match NULL, and binding a null argument is not allowed, so there is nothing to carry over. A stored NULL in `created_m` is also treated as absent, and the entry's own time is used. The ternary unboxes the stored `Long` or takes the entry's value, so the column keeps the same type as today.

Callers see no signature change. `addBacklog` still returns true or false and still accepts entries exactly as `MessageSendTask`, `SendMessageTask` and `KonotorPrefs` build them. The caller's `BacklogEntry` object is left untouched. Only the stored row keeps the earlier time, and `getAll` reads that back through `setCreatedMillis`. The stored format is unchanged: same columns, same json. The class comment and the ordering comment on `getAll` both need to say that the time kept is the first-queued time, or they would now mislead.

A test should add an entry at 1000, add another at 2000 with the same priority, and re-add the first at 3000 with different data. Then `getAll` should return the first one before the second, carrying created time 1000 and the new data. A second case should check that a re-add may change priority and type and that those changes take effect. A third should check that an id never seen before is stored with its own time. Removing an entry and adding it again should give it the new time, because the old row is gone.

The transaction is cheap: one indexed lookup by primary key before each write. Backlog writes are rare compared with reads of the message tables, so the cost does not matter.

@@ -15,7 +15,8 @@
 
 /**
  * Data access for the backlog table bl(_id, created_m, priority, type, json). The json column holds
- * the entry's data map. Adding an entry whose id is already stored replaces the stored row.
+ * the entry's data map. Adding an entry whose id is already stored replaces the stored row, but the
+ * row keeps the time the entry was first queued so a re-added entry does not lose its place.
  */
 public class BacklogStore {
 
@@ -39,11 +40,22 @@
         try {
             ContentValues values = new ContentValues();
             values.put("_id", entry.getId());
-            values.put("created_m", entry.getCreatedMillis());
             values.put("priority", entry.getFlags());
             values.put("type", entry.getType());
             values.put("json", new ConversationSerializer().toJson(entry.getData()));
-            return database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            database.beginTransaction();
+            try {
+                Long queuedAt = readCreatedMillis(entry.getId());
+                values.put("created_m", queuedAt != null ? queuedAt : entry.getCreatedMillis());
+                boolean written = database.insertWithOnConflict(TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                if (written) {
+                    database.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
             return false;
@@ -73,7 +85,8 @@
 
     /**
      * Every entry, lowest priority value first (create user 1024 before message upload 2048, and
-     * so on), then oldest first. An entry whose json cannot be read comes back with empty data.
+     * so on), then by the time each entry was first queued, oldest first. An entry whose json cannot
+     * be read comes back with empty data.
      */
     public List<BacklogEntry> getAll() {
         List<BacklogEntry> entries = new ArrayList<BacklogEntry>();
@@ -95,6 +108,25 @@
         return entries;
     }
 
+    /**
+     * The queued time stored for this id, or null when no row with this id exists.
+     */
+    private Long readCreatedMillis(String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE, new String[]{"created_m"}, "_id = ?",
+                new String[]{id}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Map<String, String> readData(String json) {
         Map<String, String> data = new HashMap<String, String>();
         if (json == null) {
